The dialog's mapping between a moment and its wheels is spread across two distant spots: the picker setup writes year, month, day, hour and minute inline, and the confirm path reads them back inline. The wrap-content layout params are also spelled out twice. Anyone changing how the wheels relate to the time has to find and keep both directions in step. Bring each direction together in one place, with no visible change for callers.

Today createDialog builds the two pickers and, interleaved with the construction calls, pushes the calendar's YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE onto them. deliver does the reverse. It clears focus, clears a fresh Calendar and sets it from the picker getters with seconds at 0. The two directions belong together: the 24-hour view only works because both use HOUR_OF_DAY, and the month index passes through unchanged both ways. Yet one direction sits in the middle of view construction and the other in the button handler. Right below the picker setup, the two addView calls each spell out the same two-argument LinearLayout.LayoutParams with WRAP_CONTENT.

I want two small helpers side by side. showOnPickers(Calendar) writes a calendar onto the wheels, and readPickers() returns a calendar read from them. deliver then keeps only the listener check and the hand-off of readPickers().getTime(). I also want a static wrapContent() so each addView call names its layout once. I considered sharing a single LayoutParams instance between both children. I am rejecting that because each child should own its params. A factory method costs nothing and avoids that coupling. I also considered folding the listener check into readPickers. I am keeping it in deliver so the early return still happens before any focus is cleared, exactly as now.

Order matters in createDialog. showOnPickers dereferences both fields, so it must run after both pickers exist. setIs24HourView(true) must stay before the hour is set, as it is now. So I construct both pickers, configure them, and only then call showOnPickers(c). Calling init on the DatePicker after the TimePicker is created changes nothing, because the two are independent. The comments move with the code. The note about needing no change listener goes onto showOnPickers. The focus-commit and millisecond-clearing explanations go into readPickers. The 24-hour comment now names the two helpers that write and read HOUR_OF_DAY. The field comment saying deliver can rely on both pickers being set stays true, because deliver reaches them only through readPickers after createDialog has run.

Take initDate set to 9 March 2024 at 14:05:37. Today the wheels open on 2024, month index 2, day 9, hour 14, minute 5, and confirming yields 14:05:00.000 on that day. After the refactor the same values go through showOnPickers, and readPickers gives the same 14:05:00.000. A null initDate still falls back to the time at the first hideOrShow call, and a null listener still returns before the pickers are touched.

A test should pin down the round trip. Opening with a known date and confirming without scrolling should deliver that date with seconds and milliseconds at zero. It should also check that a late-evening hour such as 23 comes back as 23 and not as an hour-of-half-day value.

@@ -82,21 +82,16 @@
         Context themed = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog);
         datePicker = new DatePicker(themed);
         datePicker.setCalendarViewShown(false);
-        // No change listener is needed because the values are read only in deliver, after confirm.
-        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
         timePicker = new TimePicker(themed);
-        // The 24-hour wheels line up with HOUR_OF_DAY (0 to 23), which is set here and read back
-        // in deliver.
+        // The 24-hour wheels line up with HOUR_OF_DAY (0 to 23), which showOnPickers writes and
+        // readPickers reads back.
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        showOnPickers(c);
 
         LinearLayout layout = new LinearLayout(themed);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(datePicker, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        layout.addView(timePicker, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(datePicker, wrapContent());
+        layout.addView(timePicker, wrapContent());
         // The scroll view lets the two stacked pickers still be reached when they are taller than
         // the dialog.
         ScrollView scrollView = new ScrollView(themed);
@@ -119,6 +114,20 @@
         if (listener == null) {
             return;
         }
+        listener.onDateSet(readPickers().getTime());
+    }
+
+    /**
+     * Puts the date, hour and minute of c on the wheels. No change listener is needed because the
+     * values are read only in readPickers, after confirm.
+     */
+    private void showOnPickers(Calendar c) {
+        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+    }
+
+    private Calendar readPickers() {
         // Clearing focus commits a number typed into a wheel's edit field, so the getters below
         // return it and not the previous value.
         datePicker.clearFocus();
@@ -129,6 +138,11 @@
         c.clear();
         c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-        listener.onDateSet(c.getTime());
+        return c;
+    }
+
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 }
